The spinner popup's check icon is fixed to the value given at construction. If the same window stays open or is shown again after a row is picked, the check still sits on the old choice, and repeated texts are all checked at once. In a long list the checked row can start out of view, and the divider ignores later changes to the list.

The check should follow the user's pick, sit on one row only, and start in view. Callers should also be able to change the checked value on an existing window, and the divider should match the current list.

The popup treats the selection as something decided once. The value arrives as the constructor's `selectedValue` argument, `getView` compares each row's text with it, and a click goes straight to the caller's listener. Nothing on the click path touches `selectedValue`, so the check icon describes the state when the window was built and not what the user has just done.

Take the items "Left", "Right" and "Both" with "Left" preselected. The user taps "Right", the listener receives position 1, and the popup learns nothing. Any later drawing of the rows still compares against "Left", so row 0 keeps the icon. With the new lines the tap records position 1 and the text "Right" before the listener runs, and the next layout puts the icon on row 1 alone.

A second weakness is in the comparison itself, and the comment beside it admits as much: duplicate entries all show the icon. With "A", "B", "A" and a selected value of "A", rows 0 and 2 are both checked today. Text alone cannot say which of the two the user picked, so following a tap properly means remembering a position as well. Under the new lines the same input checks row 0 at first, and a tap on row 2 moves the check to row 2.

I could keep only the position, but the constructor speaks in values, and the list is shared with callers who may change it under the window. A bare index would then point at whatever slid into that slot. So I keep both: `selectedValue` stays the authority, and `selectedPosition` only settles which of several equal rows is meant.

That leads to `findSelectedPosition` in the adapter. It trusts the remembered position as long as the row there still has the selected text, and otherwise takes the first row that matches. If "Right" is selected at position 1 and a new item goes in at the front, position 1 now reads "Left", the check fails, and the search finds "Right" at position 2. If the value is gone from the list, no row is checked, which is what the text comparison gives today as well.

I resolve the position when a row asks for it and not only inside `notifyDataChanged`. Today the comparison happens at drawing time, so a caller who fills the list after construction but before the first showing probably gets a correct check without any notification. Resolving late keeps that working. The cost is a short scan per row when nothing matches, which is acceptable for a settings-style list.

There is one limit I accept. If a list with repeated texts is rearranged so that the remembered slot holds something else, the check falls back to the first equal row. Equal strings carry no identity, so there is no better answer available without asking callers for ids, and that would change the contract far beyond this need.

An empty or null `selectedValue` must still check nothing, so that test comes first in `findSelectedPosition`. It also means that tapping a row with empty text leaves no row checked, which is consistent with how an empty value is treated already. While searching I use `String.valueOf` on the items, so that scanning rows far from the screen does not fail on an entry that is never drawn.

For the click, I wrap the caller's listener instead of asking every caller to report back. The wrapper updates the selection first and then forwards the same four arguments. The order matters: a listener may alter the list or dismiss the window, and the text of the tapped row has to be read before that. Passing null as the listener is harmless at present, because it goes directly to `setOnItemClickListener`, so the wrapper checks for null before forwarding. The `init` parameter becomes final so that the anonymous class can capture it.

Some callers may refuse a pick, for instance after a confirmation, and for them the moved check would be wrong. Others may hold one window while the setting changes elsewhere; `SettingElectronicBalanceFragment` keeps its `SpinnerPopupWindow` in a field, so reuse is at least plausible there. `setSelectedValue` covers both cases. It deliberately leaves `selectedPosition` alone: if the listener responds to a tap on the second "A" by setting "A" again, the remembered row still matches and the check does not jump to the first one.

The list view also starts at the top, because nothing after `setAdapter` positions it. With a long list and a late selection the window opens with no check in sight. I call `setSelection` once at the end of `init` and again from `setSelectedValue`, in both cases only when a matching row exists. I do not scroll on a tap, since the tapped row is already on screen, nor in `notifyDataChanged`, where a jump during a plain refresh would disturb someone who is reading the list.

The divider has the same built-once flaw. `init` compares `items.size()` with 1 and sets the visibility, while `notifyDataChanged` only refreshes the adapter. A window built with one item and later given three keeps its divider hidden. Moving that condition into `updateLineView` and calling it from both places keeps the rule unchanged, more than one item means visible, and makes it true for the current list.

Existing callers should compile as they are: the constructor and `notifyDataChanged` keep their signatures, and the listener gets the arguments it gets now. What they will notice is the moving check, the single check among equal texts, the starting scroll position and the refreshed divider. The opening comment describes a check on each row equal to a preselected value, so it has to be reworded along with the behaviour.

A test should pin down the tap on "Right" moving the check from row 0 to row 1, with the listener still called once with position 1. It should cover "A", "B", "A" before and after tapping the last row, an insertion ahead of the selected row, and a null or empty value that checks nothing. For the divider, growing the list from one item to two and calling `notifyDataChanged` should turn it visible, and shrinking back should hide it. The scroll position needs a laid-out list taller than its window, so that case probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items in a wrap-content popup with a transparent background, and puts a check
- * icon on each row whose toString() equals the preselected value. The constructor stores the list,
- * the selection and the context, then init inflates the window layout, wires a ListView to the
- * inner adapter and passes row clicks to the caller's listener. The adapter reads the shared items
- * list directly, so callers that change that list call notifyDataChanged to redraw the rows.
+ * icon on the one selected row. The constructor stores the list, the preselected value and the
+ * context, then init inflates the window layout, wires a ListView to the inner adapter and scrolls
+ * to the selected row. A row click moves the check icon to that row and is then passed to the
+ * caller's listener; setSelectedValue moves it from code. The adapter reads the shared items list
+ * directly, so callers that change that list call notifyDataChanged to redraw the rows and the
+ * divider.
  */
 package com.dravivia.pos.presentation.view.adapter.setting;
 
@@ -41,6 +43,11 @@
     private List<?> items;
     private Context context;
     private String selectedValue;
+    /**
+     * Tells rows with the same text apart. It only counts while the row there still has the text
+     * selectedValue, so read it through the adapter's findSelectedPosition.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private View lineView;
 
     public SpinnerPopupWindow(Context context, List<?> items, AdapterView.OnItemClickListener listener, String selectedValue) {
@@ -52,13 +59,10 @@
         init(listener);
     }
 
-    private void init(AdapterView.OnItemClickListener listener) {
+    private void init(final AdapterView.OnItemClickListener listener) {
         View view = inflater.inflate(R.layout.layout_set_spiner_window, null);
         lineView = (View) view.findViewById(R.id.view_line);
-        // The divider view is shown only when there are two or more items.
-        if (items.size() > 1)
-            lineView.setVisibility(View.VISIBLE);
-        else lineView.setVisibility(View.GONE);
+        updateLineView();
         setContentView(view);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -69,11 +73,47 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         listView = (ListView) view.findViewById(R.id.sp_listview);
         listView.setAdapter(adapter = new SpinnerAdapter());
-        listView.setOnItemClickListener(listener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The selection is recorded first, because the listener may change the list.
+                selectedPosition = position;
+                selectedValue = items.get(position).toString();
+                adapter.notifyDataSetChanged();
+                if (null != listener)
+                    listener.onItemClick(parent, itemView, position, id);
+            }
+        });
+        scrollToSelected();
     }
 
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        updateLineView();
+    }
+
+    /**
+     * Moves the check icon to the row with the given text and scrolls to it. An empty or null value,
+     * or one that is not in the list, leaves no row checked.
+     */
+    public void setSelectedValue(String selectedValue) {
+        // selectedPosition stays, so setting the text of a clicked row again keeps that row.
+        this.selectedValue = selectedValue;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = adapter.findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION)
+            listView.setSelection(position);
+    }
+
+    private void updateLineView() {
+        // The divider view is shown only when there are two or more items.
+        if (items.size() > 1)
+            lineView.setVisibility(View.VISIBLE);
+        else lineView.setVisibility(View.GONE);
     }
 
     private class SpinnerItemHolder {
@@ -95,6 +135,31 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the remembered position while its row still has the selected text, otherwise the
+         * first row with that text, or INVALID_POSITION if there is none.
+         */
+        private int findSelectedPosition() {
+            if (TextUtil.isEmpty(selectedValue))
+                return AdapterView.INVALID_POSITION;
+            if (hasSelectedValue(selectedPosition))
+                return selectedPosition;
+
+            selectedPosition = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < getCount(); i++) {
+                if (hasSelectedValue(i)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            return selectedPosition;
+        }
+
+        private boolean hasSelectedValue(int position) {
+            return position >= 0 && position < getCount()
+                    && String.valueOf(getItem(position)).equals(selectedValue);
         }
 
         @Override
@@ -113,10 +178,8 @@
                 itemHolder = (SpinnerItemHolder) convertView.getTag();
             }
 
-            String showContent = getItem(position).toString();
-            // An empty or null selectedValue marks no row. Otherwise every row whose text equals
-            // it exactly is marked, so duplicate entries would all show the icon.
-            if (!TextUtil.isEmpty(selectedValue) && showContent.equals(selectedValue)) {
+            // At most one row is marked, even when several rows have the same text.
+            if (position == findSelectedPosition()) {
                 itemHolder.choiceIcon.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.choiceIcon.setVisibility(View.GONE);
